When the shop's location is fixed in the storefront photo step, the new latitude and longitude are written into the shop record as soon as the fix arrives, before any photo exists. If the user then cancels the camera, or the upload fails or is rejected, the record keeps the new position next to the old photo, or next to no photo at all. It is also not marked as changed. The position should reach the record only together with a successfully uploaded photo taken for that fix. A cancelled or failed attempt should leave the record as it was.

The step works as a chain. A click on open or agin calls beginGPS, the location provider posts a message to the handler, and on what 0 the handler logs the location, calls self.item.setLat and self.item.setLng, and then showCameraAction. The camera result comes back through onActivityResult. Only for REQUEST_CAMERA with RESULT_OK does it call updateImg. In the upload callback, a response with error code 1 and a non-empty data list calls self.item.setIsGpsChange(1), sets icon and shows the preview.

The coordinates and the photo are meant to belong together. The comment beside setIsGpsChange(1) says it flags the item "so the newly fixed position counts as changed". Yet the position is committed in the handler, one step earlier and unconditionally. Every way out of the chain other than a successful upload leaves the item half updated. That includes a cancelled camera, a camera app that cannot be resolved, an upload error, an error code other than 1, and an empty data list. The item then carries new lat/lng with the previous icon and the old isGpsChange value. In edit mode, where initView2 fills icon from the saved item, this quietly moves an existing shop to wherever the phone happened to be.

Take a fix of latitude 31.2 and longitude 121.4 followed by a cancelled camera. Today the item's lat becomes "31.2" and lng "121.4", while icon and the gps flag are untouched. The user can then press next, and getAddBank only checks info and icon, so it passes with the old photo. After the change the item keeps its previous lat and lng in that case. With the same fix and a photo the server accepts, the item ends up with "31.2", "121.4", the new src as icon and isGpsChange 1, which is what happens today.

My approach is to hold the fix in the fragment instead of the item. The handler's success branch writes into two private fields, pendingLat and pendingLng, and still opens the camera. onActivityResult takes those values for any REQUEST_CAMERA result and clears the fields straight away. If the capture was not RESULT_OK, the values are simply dropped. If it was, they are handed to updateImg along with the file path. I considered writing the coordinates in onActivityResult on RESULT_OK instead. That would still commit them before the server has accepted the photo, so a network error or a rejected upload would leave the same mismatch. The only place where the photo is known to be stored is the success branch of onResponse, so the coordinates are committed there.

I pass the coordinates into updateImg as final parameters rather than reading the fields from inside the callback. The upload is asynchronous. While it runs, the user could tap agin, get a new fix and have the fields overwritten. Carrying the values with the request ties each upload to the fix that opened its camera. The same reasoning applies to the preview. The callback currently builds its preview file from mTmpFile.getAbsolutePath(), and mTmpFile is reassigned whenever showCameraAction creates a new temp file. The path argument of updateImg is the file that was actually sent, so the preview now uses new File(path). To let the anonymous callback read them, path and the two new parameters become final. updateImg is private, so changing its signature touches nothing outside the fragment.

Inside onResponse, setLat, setLng and setIsGpsChange(1) now sit together under a check that both values are non-null. In the real flow the camera only opens from the handler after a fix, so an OK capture always arrives with coordinates. The check covers a camera result that comes back without a held fix, for example one delivered straight to the fragment. In that case the photo still uploads and sets icon, but the position and the flag are left alone, because no new position exists. That differs from today, where setIsGpsChange(1) fires for any accepted photo. I think that is the correct reading of the flag's own comment, but any test that delivers a camera result without a preceding fix and inspects the flag would see it stay unset.

Clearing the fields on every camera result, not only on cancel, matters. Without it, an OK result whose upload later fails would leave the old fix lying in the fields. A later capture could then pair that stale fix with a different photo. After the clear, the fields hold a value only between a successful fix and the camera's return.

Some paths leave the fields set: showCameraAction fails to create the temp file, or no camera app resolves. Both return before startActivityForResult, so no camera result arrives to consume the fix. That is harmless. The next attempt must go through beginGPS again, and its successful fix overwrites the fields before any camera can open. On the failure message, what 1, the handler only logs and shows a toast and never opens the camera, so I leave that branch as it is.

Nothing else in the flow moves. beginGPS, the loading dialog handling, the form fields of the upload, the "items[]" part name, the URL, the deletion of the temp folder in onAfter, and the checks in getAddBank all stay as they are. The handler still calls showCameraAction right after a successful fix, and its log lines are unchanged. The class comment at the top says the handler "stores lat/lng and launches the camera" and that the response "sets icon". That would now mislead, so I reword it: the handler holds the coordinates, and the upload response writes them into the item. The comment above the camera branch of onActivityResult also changes, since a cancelled capture is no longer simply ignored but consumes the held fix.

A test should pin down three behaviours. First, simulate a location success on the handler, then deliver a REQUEST_CAMERA result with RESULT_CANCELED, and assert that the item's lat and lng are unchanged. Second, deliver RESULT_OK after a fix and have the upload answer with an error code other than 1. The item should keep its old position and flag, and a later OK capture must not reuse the first fix. Third, in the success case, check that lat, lng, icon and isGpsChange all change together.

One more case is an upload still in flight when a second one starts. The first response can arrive after the second fix was taken. Each response writes its own coordinates and its own src, so the item always pairs a photo with its fix, and the later response wins in full. Today the same race could pair the second fix with the first photo.

@@ -1,8 +1,9 @@
 /*
  * Second step of shop creation: the user locates the shop, photographs its front, writes offer
  * text and picks a rebate rate, and the results go into the host activity's item. Clicking open or
- * agin starts a location fix, and the handler then stores lat/lng and launches the camera.
- * onActivityResult uploads the photo through updateImg, whose response sets icon. The rate spinner
+ * agin starts a location fix, and the handler then holds lat/lng and launches the camera.
+ * onActivityResult uploads the photo through updateImg, whose response sets icon and only then
+ * writes the held lat/lng into the item, so a position never lands without its photo. The rate spinner
  * is built in lazyLoad/initView from self.data, and the next button validates the inputs, writes
  * them into self.item and asks the activity to move to step index.
  */
@@ -217,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * Coordinates of the latest successful fix, held until the camera returns. They reach
+	 * self.item only once the photo taken for that fix has been uploaded.
+	 */
+	private String pendingLat;
+	private String pendingLng;
+
 	MyLocationProvider2 h;
 	/**
 	 * Creates the location provider on first use and only refreshes it afterwards; the provider
@@ -237,15 +245,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or other request codes are ignored; upload errors are only logged.
-		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-			if (mTmpFile != null) {
+		// Other request codes are ignored; upload errors are only logged. Every camera result
+		// consumes the held fix: a successful capture hands it to the upload, a cancelled one
+		// drops it so the item keeps its previous position.
+		if (requestCode == REQUEST_CAMERA) {
+			String lat = pendingLat;
+			String lng = pendingLng;
+			pendingLat = null;
+			pendingLng = null;
+			if (resultCode == Activity.RESULT_OK && mTmpFile != null) {
 				try {
-					updateImg(mTmpFile.getAbsolutePath());
+					updateImg(mTmpFile.getAbsolutePath(), lat, lng);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return;
 			}
 		}
 	}
@@ -381,8 +394,10 @@
 		}
 	}
 
-	private void updateImg(String path) throws IOException {
+	private void updateImg(final String path, final String lat, final String lng) throws IOException {
 		if (!TextUtils.isEmpty(path)) {
+			// lat and lng are the fix that opened the camera for this photo; they travel with the
+			// request so a newer fix taken meanwhile cannot be paired with this image.
 			// Sends the stored token and member card number as form fields, with the single photo
 			// under the "items[]" part name.
 			Param[] paramNames={new Param("token", userinfo.getTokenXB()), new Param("cardNo", userinfo.getXBMemberCardNo())};
@@ -408,14 +423,21 @@
 								// of downloading it.
 								if (response.getErrorCode() == 1) {
 									if (response.getData() != null&&response.getData().size()>0) {
-										// Flags the item so the newly fixed position counts as
-										// changed.
-										self.item.setIsGpsChange(1);
+										// The fix that opened the camera is written only now,
+										// next to the photo taken for it, and the item is
+										// flagged so the new position counts as changed.
+										if (lat != null && lng != null) {
+											self.item.setLat(lat);
+											self.item.setLng(lng);
+											self.item.setIsGpsChange(1);
+										}
 										open.setVisibility(View.GONE);
 										img.setVisibility(View.VISIBLE);
 										icon = response.getData().get(0).getSrc();
 										
-										File imageFile = new File(mTmpFile.getAbsolutePath());
+										// The preview shows the file that was sent, even if a
+										// newer capture has replaced mTmpFile meanwhile.
+										File imageFile = new File(path);
 										if (size==0) {
 											size = AutoUtils.autoSize(img, true);
 										}
@@ -498,8 +520,10 @@
 				case 0:
 					Log.i("map",h.getLocation()
 							.toString()+"after 成功");
-					self.item.setLat(h.getLocation().latitude+"");
-					self.item.setLng(h.getLocation().longitude+"");
+					// The fix is only held here; onActivityResult hands it to the upload, and
+					// it reaches the item once the photo has been accepted.
+					pendingLat = h.getLocation().latitude+"";
+					pendingLng = h.getLocation().longitude+"";
 					
 					showCameraAction();
 					break;
